When MultiFunction gets an argument of the wrong type, the exception does not say which kind was running. Several kinds expect the same type, so the message alone cannot show which operation was misused. The two adblock level mappings are worse: for a level they do not know, they throw with no message at all.

Wherever this class casts the argument itself, a failure should name the kind, the expected type and what arrived, including null. An unmapped level should be reported with its kind. Exception types and all successful results must stay as they are.

MultiFunction picks its operation from `kind`, an Int fixed at construction, and `invoke` takes `Any?`. The compiler therefore cannot check that a caller passes the right argument for a given kind. The only check in this class is the cast inside most branches, such as `value as RouteContext` or `value as MotionEvent`. When a wrong value arrives, that cast is where the mistake surfaces, so its message is the main clue to what went wrong.

Today that message comes from a plain `as`. It usually mentions the two classes involved, but it cannot mention `kind`, because the cast knows nothing about it. This matters because the expected type often does not identify the operation. Kinds 1, 2 and 3 all cast to `RouteContext`, kinds 5, 6 and 7 all cast to `o8.w_2`, and kinds 15, 16, 20 and 21 all cast to `SQLiteConnection`. Kinds 26 and 28 even have the same body, so only the number tells them apart.

The adblock mappings in kinds 8 and 23 have a second gap. Both turn an ordinal from 0 to 4 into a number and otherwise throw `NoWhenBranchMatchedException()` without a message. If a sixth level is ever added to `AdblockLevel`, the exception names neither the level nor the kind. The fix is cheap, since both facts are at hand in the branch.

I want one small private function that performs the cast and writes the message, and every branch that casts here should go through it. A reified type parameter lets it test `value is T` and read the class name from `T`, so each branch still states its expected type exactly once, in the place where it uses the value. The branch bodies keep their shape: `(value as TvGame).getUrl()` becomes `arg<TvGame>(value).getUrl()`.

One alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. That is shorter, but it also catches cast failures raised deeper down, for example inside an observer that kind 11 calls or inside one of the forwarded operations. Such a failure would then be reported as a bad argument to this class, which is misleading. Checking at the cast itself only speaks about the argument.

Another alternative is a table from kind to expected class, checked once before the `when`. It would sit apart from the branches and repeat what they already say, so someone who changes a branch could easily forget the table. The check would then reject a valid argument or let a wrong one through to the old message. Keeping the type at the point of use avoids that.

The exception types need care, because a caller may catch them. A non-null value of the wrong type gives `ClassCastException` today, and casting null to a non-null type gives `NullPointerException`. The new function keeps that split with two separate throws. Throwing `IllegalArgumentException` would arguably describe the mistake better, but it would change what callers get, and the need here is only for a clearer message. The text of the message is the one thing a caller can notice.

Take kind 22 with a String. At present `value as MotionEvent` throws a `ClassCastException` whose text does not include 22. With the new lines the same type is thrown with the text "MultiFunction kind 22 expects android.view.MotionEvent but got java.lang.String". Given a real `MotionEvent`, the branch returns `Unit` both before and after. For kind 15 with null, the exception stays a `NullPointerException`, and its text becomes "MultiFunction kind 15 expects androidx.sqlite.SQLiteConnection but got null".

The message reports the class of the value that arrived and not the value itself. A wrong argument can be any object, and its `toString` may be long, may expose content that does not belong in a crash log, or may itself throw. The class name is enough to find the caller. The adblock message is different: by then the value is known to be an `AdblockLevel`, so printing it shows which level lacks a number.

The `else` branch gains the most from this. Any kind outside 0 to 28 lands there and casts to `a2.o_2`, so a mistyped kind number appears as a puzzling cast failure to a type the caller never meant. With the kind in the message, a call with kind 40 and a String says that kind 40 expects `a2.o_2`, and the wrong number is plain to see. I leave the fallback itself alone, because callers probably depend on it for the last operation.

Some branches do not change. Kinds 0, 13, 14, 17, 18 and 19 hand `value` to another callable without casting it here, so any type check probably happens in those classes and its message belongs there. Kind 10 returns the value as it is and accepts anything, null included. The header comment says only that a wrong type fails with a cast exception, so I extend it to describe the message and the null case, and limit that statement to arguments cast in this class.

A test should build a few kinds with a wrong argument and check both the exception type and that the message contains the kind number and the two class names. It should include two kinds that share a type, such as 15 and 21, to show that their messages differ, as well as a null argument and a kind beyond 28. It should also confirm that both mappings still return 12, 26, 34, 50 and 60 for ordinals 0 to 4. The unmapped level is hard to reach in a test while the enum probably has only five entries, so that message has to be checked by reading.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument operations, chosen by the kind fixed at construction. Each
  * kind casts its argument to the type it expects. It then forwards the argument to another
  * callable, reads a field, runs SQL on an SQLite connection, or maps an adblock level to a number.
- * A wrong argument type fails with a cast exception. Kinds outside 0 to 28 fall to the last
- * branch.
+ * When an argument cast here has the wrong type, the cast exception names the kind, the expected
+ * type and the actual type. A null argument gives a null pointer exception that names the kind and
+ * the expected type. Kinds outside 0 to 28 fall to the last branch.
  */
 package app.compose2
 
@@ -23,31 +24,33 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 moved to HistoryEntryKey.
         0 -> HistoryEntryKey().invoke(value)
-        1 -> AutoReloadUtilsKt.b(value as RouteContext)
-        2 -> AutoReloadUtilsKt.c(value as RouteContext)
-        3 -> AutoReloadUtilsKt.a(value as RouteContext)
-        4 -> SavedStateViewModel(s0_2.b(value as t5.c_2))
-        5 -> (value as o8.w_2).let { dest ->
+        1 -> AutoReloadUtilsKt.b(arg<RouteContext>(value))
+        2 -> AutoReloadUtilsKt.c(arg<RouteContext>(value))
+        3 -> AutoReloadUtilsKt.a(arg<RouteContext>(value))
+        4 -> SavedStateViewModel(s0_2.b(arg<t5.c_2>(value)))
+        5 -> arg<o8.w_2>(value).let { dest ->
             val parent = dest.z
             // Yields the parent only when its O.i equals this value's i.f; it yields null when
             // they differ or there is no parent.
             if (parent != null && parent.O.i == dest.i.f) parent else null
         }
-        6 -> (value as o8.w_2).let { dest ->
+        6 -> arg<o8.w_2>(value).let { dest ->
             val parent = dest.z
             if (parent != null && parent.O.i == dest.i.f) parent else null
         }
-        7 -> (value as o8.w_2).i.f
+        7 -> arg<o8.w_2>(value).i.f
         // Example: ordinal 2 gives 34; kind 23 uses the same table.
-        8 -> when ((value as AdblockLevel).ordinal) {
+        8 -> when (arg<AdblockLevel>(value).ordinal) {
             0 -> 12
             1 -> 26
             2 -> 34
             3 -> 50
             4 -> 60
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "MultiFunction kind $kind has no number for adblock level $value"
+            )
         }
-        9 -> s1.c_2(value as Map<*, *>)
+        9 -> s1.c_2(arg<Map<*, *>>(value))
         10 -> value
         11 -> {
             // Notifies every registered observer while holding the lock.
@@ -62,19 +65,19 @@
             Unit
         }
         12 -> {
-            value as t1.k_2
+            arg<t1.k_2>(value)
             t1.l.a
             Unit
         }
         13 -> app.history.HistoryClear().invoke(value)
         14 -> app.history.HistoryCount().invoke(value)
-        15 -> (value as androidx.sqlite.SQLiteConnection).let { db ->
+        15 -> arg<androidx.sqlite.SQLiteConnection>(value).let { db ->
             val st = db.q0("DELETE FROM search_queries")
             // Closing in finally releases the statement even if stepping it throws.
             try { st.k0() } finally { st.close() }
             Unit
         }
-        16 -> (value as androidx.sqlite.SQLiteConnection).let { db ->
+        16 -> arg<androidx.sqlite.SQLiteConnection>(value).let { db ->
             val st = db.q0("SELECT * FROM site_settings")
             // Column indexes are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter (the row reader kind 17 shares).
@@ -83,25 +86,27 @@
         17 -> app.database.WhitelistedSitesQuery().invoke(value)
         18 -> app.video.repository.VideosTrim().invoke(value)
         19 -> app.database.VideoSourceHostsQuery().invoke(value)
-        20 -> app.database.VideoCountQuery().invoke(value as androidx.sqlite.SQLiteConnection)
-        21 -> (value as androidx.sqlite.SQLiteConnection).let { db ->
+        20 -> app.database.VideoCountQuery().invoke(arg<androidx.sqlite.SQLiteConnection>(value))
+        21 -> arg<androidx.sqlite.SQLiteConnection>(value).let { db ->
             val st = db.q0("SELECT count(*) FROM videos")
             try {
                 // An empty result gives 0; the Long count is narrowed to Int.
                 if (st.k0()) st.getLong(0).toInt() else 0
             } finally { st.close() }
         }
-        22 -> { value as MotionEvent; Unit }
-        23 -> when ((value as AdblockLevel).ordinal) {
+        22 -> { arg<MotionEvent>(value); Unit }
+        23 -> when (arg<AdblockLevel>(value).ordinal) {
             0 -> 12
             1 -> 26
             2 -> 34
             3 -> 50
             4 -> 60
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "MultiFunction kind $kind has no number for adblock level $value"
+            )
         }
-        24 -> { value as WebView; Unit }
-        25 -> (value as r3.m_2).let { range ->
+        24 -> { arg<WebView>(value); Unit }
+        25 -> arg<r3.m_2>(value).let { range ->
             // Both packed 32-bit halves are reduced by 10.
             val start = ((range.a shr 32).toInt() - 10).toLong()
             val end = ((range.a and 0xFFFFFFFFL).toInt() - 10).toLong()
@@ -109,9 +114,22 @@
             // OR so that a negative end cannot overwrite the start half.
             r3.m_2((start shl 32) or (end and 0xFFFFFFFFL))
         }
-        26 -> (value as TvGame).getUrl()
-        27 -> { (value as ht.h_2).let { it.b = true; it.a = false }; Unit }
-        28 -> (value as TvGame).getUrl()
-        else -> { (value as a2.o_2).e(false); Unit }
+        26 -> arg<TvGame>(value).getUrl()
+        27 -> { arg<ht.h_2>(value).let { it.b = true; it.a = false }; Unit }
+        28 -> arg<TvGame>(value).getUrl()
+        else -> { arg<a2.o_2>(value).e(false); Unit }
+    }
+
+    // Casts the argument to T. It throws the same exception types as a plain cast, but the message
+    // also names the kind. Only the class of a wrong value is reported, never its content.
+    private inline fun <reified T : Any> arg(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("MultiFunction kind $kind expects $expected but got null")
+        }
+        throw ClassCastException(
+            "MultiFunction kind $kind expects $expected but got ${value.javaClass.name}"
+        )
     }
 }
